There is no way to clear the stored temperature history without losing the saved devices. Today the only thing that empties the local tables is a schema version change, and that drops everything, including the DeviceInfo rows a user has set up. We want an on-demand way to wipe all temperature readings (all three temperature tables) while leaving the saved devices untouched, for example behind a "clear history" action. It should be all or nothing, so a failure never leaves some temperature tables emptied and others not, and the caller should learn whether it worked.

The helper manages four tables: DeviceInfo, which holds the devices the user has paired or saved, and three temperature tables, TemperDataBean, TemperDataBean2 and TemperListBean. Data leaves these tables only through recreateTables, which runs from onUpgrade and onDowngrade. It drops all four tables and then calls onCreate. So the only reset that exists is a total one, tied to a version bump, and the devices go with the readings.

Clearing history is a normal user-facing need for a freezer monitor. Old readings pile up, and a user may want a clean slate without pairing every device again. The need rests on this class's own split between device data and temperature data. That split is implicit today: the four classes are just listed in order inside onCreate and dropAllTables.

I want to make the split explicit with a private constant array holding the three temperature bean classes. DeviceInfo is deliberately left out, and a short comment says so. The new public method walks that array, so if a temperature table is ever added, it only needs adding in one place for clearing. I leave onCreate and dropAllTables as they are. They have to cover all four tables, and reworking them is not what this task asks for.

The method empties the rows rather than dropping and recreating the tables. TableUtils.clearTable issues a delete of all rows and keeps the table definition, indexes and anything else about it intact. Reusing recreateTables for only three tables would mean re-running create-if-missing logic for no reason, and it would drop tables that open DAOs are bound to. Clearing is the lighter and safer operation for data the app is still actively writing.

All or nothing is the important part. Without a transaction, if the second clear fails, TemperDataBean would already be empty while TemperDataBean2 and TemperListBean still hold their rows. So I get the writable database, call beginTransaction, clear each table through getConnectionSource(), call setTransactionSuccessful only after the loop finishes, and call endTransaction in finally. ORMLite's Android connection runs its statements on the same SQLiteDatabase and on the calling thread, so the deletes take part in that transaction and a failure rolls them all back. Errors are caught as SQLException, printed and logged through LogUtil in the same style as onCreate. The method returns false on failure and true on success.

I return a boolean and not a row count. The count clearTable reports depends on the connection implementation, and callers only need to know whether it worked. The method is synchronized on the helper so two clears from different threads don't interleave their transactions.

Some instances need care. The shared instance from getInstance is the natural one to call this on. One manager gets its helper through OpenHelperManager.getHelper, which probably builds a separate helper object over the same database file. Clearing through either one works on the same file, so its DAOs will simply see empty tables afterwards. If the helper has already been closed, getConnectionSource only logs the usual ORMLite state warning and does not throw. I leave that as it is, the same as for any other use after close. Version handling is unchanged: an upgrade or downgrade still drops all four tables.

Take an example. DeviceInfo has 2 rows, and the temperature tables have 300, 300 and 40 rows. Today the only way to get rid of the 640 readings is a version change, which also leaves DeviceInfo at 0 rows. With the new method, a call returns true, DeviceInfo still has 2 rows, and all three temperature tables have 0. Now suppose clearing TemperDataBean2 throws. TemperDataBean's delete is rolled back, the tables keep 300, 300 and 40 rows, and the call returns false. A test should pin down three things: devices survive a successful clear, all three temperature tables end up empty, and a failure midway leaves every table with its original row count. The class header comment also gains a sentence describing the new clearing option, since it currently describes only the drop on a version change.

@@ -4,6 +4,8 @@
  * table if it is missing. Any version change, up or down, drops all four tables and then runs
  * onCreate again, so stored rows do not survive a version change. getInstance hands out one shared
  * helper, built lazily on the application context with double-checked locking.
+ * clearTemperatureData empties the three temperature tables in one transaction on demand and keeps
+ * the DeviceInfo rows, so a user can drop old readings without losing the saved devices.
  */
 package com.talvefen.indelb.freezer.database;
 
@@ -29,6 +31,14 @@
     private static final String DATABASE_NAME = "indelb_freezer.db";
     //数据库的版本号
     private static final int DATABASE_VERSION = 3;
+    /**
+     * The tables that hold temperature readings; DeviceInfo is deliberately not among them.
+     */
+    private static final Class<?>[] TEMPER_TABLES = {
+            TemperDataBean.class,
+            TemperDataBean2.class,
+            TemperListBean.class
+    };
     private final Context context;
     /**
      * Volatile so that a thread passing the unlocked null check in getInstance sees a fully built
@@ -88,6 +98,33 @@
         recreateTables(db, new AndroidConnectionSource(db));
     }
 
+    /**
+     * 清空所有温度记录，保留已保存的设备
+     * Empties every temperature table in one transaction; the DeviceInfo rows are kept. If any
+     * table fails to clear, the whole transaction is rolled back so no table is left half cleared.
+     *
+     * @return true if all temperature tables were emptied, false if nothing was changed
+     */
+    public synchronized boolean clearTemperatureData() {
+        SQLiteDatabase db = getWritableDatabase();
+        ConnectionSource connectionSource = getConnectionSource();
+        db.beginTransaction();
+        try {
+            for (Class<?> table : TEMPER_TABLES) {
+                TableUtils.clearTable(connectionSource, table);
+            }
+            db.setTransactionSuccessful();
+            LogUtil.debug("DatabaseHelper clearTemperatureData ----------------------> end");
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtil.debug("DatabaseHelper clearTemperatureData ----------------------> error");
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void dropAllTables(ConnectionSource connectionSource) {//删除所有的表
         try {
             // The true flag tells ORMLite to ignore errors such as a table that does not exist
